The Remap Editor test only ever builds one scheme. It never checks that two schemes made in the same session each keep their own mapping. Saving a second scheme could overwrite or share the first one's table, and the editor could show the wrong table when switching schemes, and the suite would still pass. I want coverage for two schemes with different mappings. Each must show its own values when picked again in the editor, and each must drive the remap run on its own, even after the other has been used.

Today the single test builds one scheme, "Mine|2", with row 20 of the table set to 50, and saves it. It checks the duplicate-name warning, removes Default, and reopens the editor to check the listing. Then it switches the main window to "Remap ALL Drum Kit types", selects the scheme on the first channel combo and converts a two-note file. The expected notes are "98 50 100" and "98 21 100". That proves one scheme reaches the run. It says nothing about what happens once a second scheme exists.

That is the gap. Saving, switching the editor combo and picking a scheme in the main window can all go wrong in ways a one-scheme test cannot detect. For example, the editor might keep one table model that every scheme writes into. Saving might store whichever table was shown last under every name. The main window might resolve a scheme by position and not by name. With one scheme, every one of those bugs gives "98 50 100".

So I want a second test with two schemes, "A" and "B", whose tables differ on purpose. A maps row 20 to 50 and leaves 21 alone. B maps 20 to 60 and 21 to 61. I set both of B's rows explicitly. Whether a new scheme starts from an identity table or copies the one on screen, B's expected output is then the same either way. For A, the existing test already shows that a freshly made scheme leaves 21 unchanged after only row 20 is set. So A should give "98 50 100" and "98 21 100", the same as "Mine|2" does today. B should give "98 60 100" and "98 61 100".

The test checks this in two places. First it reopens the editor and selects A, then B, in the editor's scheme combo. It reads A's row 20 and B's row 21 from the table. The table may hold strings or numbers, so I wrap the cell in String.valueOf, and I fetch the table again after each selection in case the editor rebuilds it. Second, it runs the conversion three times: with A, with B, and with A again. The last run is the one that catches state leaking from B back into A, for example a selection in the main window that does not really change the scheme in use.

Running the conversion three times would mean copying the selection, the folder creation, the MIDI file and the note read three times. The existing test already has that block inline. I therefore pull it into a small instance helper, remapWith. It takes the window, a scheme name and a base name. It selects the scheme on the first channel combo through RDCleanTest.combos(rd).get(1), creates a fresh output folder and an input file named after the base, converts, and returns Gui.notes of the "_" prefixed output. The comment about chan. 9 matching status 0x98 is also copied into the helper's doc comment, where the hard-coded 0x98 now lives.

Each call needs its own base name, because TemporaryFolder refuses to create the same folder or file twice. Hence "a", "b" and "c". The existing test now calls remapWith(rd,"Mine|2","a"). That creates folder "a" and file "a.mid". These are different from the "out" folder it used before, but the expected notes are identical, so no check is weakened.

I still click the "Remap ALL Drum Kit types" button only once per test, outside the helper. That button is probably a radio-style mode selector, but if it toggles, a second click could switch remap mode off. Keeping it out of the helper avoids that risk. The existing test keeps its click and its comment in place.

For the listing in the new test I check only that both names appear in the main window's first scheme combo and that B comes right after A. I do not assert the full list, because this test does not remove Default, and what else is listed depends on what Gui.reset restores. The first test already shows that a new name is appended after the existing ones. The adjacency check keeps that claim without depending on the defaults. This needs assertTrue, so its static import joins the existing assertEquals import.

Beyond that import, the only other code this touches is the existing test's tail, which now goes through the helper. Its comment about the first channel combo stays true. Everything the test calls (newT, newB, saveB, closeB, Gui.all, the combos and items helpers) is already used in exactly the same way.

@@ -2,6 +2,7 @@
  * The Remap Editor's job: a scheme made there reaches the main window's combos and the remap run.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +45,18 @@
 		user.join();
 	}
 
+	/**
+	 * Puts the scheme on the first channel combo, which starts at chan. 9 and so matches status
+	 * 0x98, converts notes 20 and 21 and returns what was written. The name keeps the files of
+	 * each run apart.
+	 */
+	List<String> remapWith(RDClean rd, String scheme, String name) throws Exception {
+		RDCleanTest.combos(rd).get(1).setSelectedItem(scheme);
+		File out = tmp.newFolder(name);
+		Gui.convert(rd,out,Gui.midi(tmp.newFile(name+".mid"),false,new int[][] {{0,0x98,20,100},{0,0x98,21,100}}));
+		return Gui.notes(new File(out,"_"+name+".mid"));
+	}
+
 	@Test
 	public void aSchemeMadeInTheEditorIsListedAndUsedByTheMainWindow() throws Exception {
 		RDClean rd = Gui.start();
@@ -79,9 +92,44 @@
 		// Remap mode with the new scheme on the first channel combo, which starts at chan. 9 and
 		// so matches status 0x98.
 		Gui.button(rd,"Remap ALL Drum Kit types").doClick();
-		c.get(1).setSelectedItem("Mine|2");
-		File out = tmp.newFolder("out");
-		Gui.convert(rd,out,Gui.midi(tmp.newFile("a.mid"),false,new int[][] {{0,0x98,20,100},{0,0x98,21,100}}));
-		assertEquals(Arrays.asList("98 50 100","98 21 100"),Gui.notes(new File(out,"_a.mid")));
+		assertEquals(Arrays.asList("98 50 100","98 21 100"),remapWith(rd,"Mine|2","a"));
+	}
+
+	@Test
+	public void twoSchemesEachKeepTheirOwnTable() throws Exception {
+		RDClean rd = Gui.start();
+		// B sets both rows itself, so it does not matter whether a new scheme starts empty or
+		// from the table on screen.
+		inEditor(rd,ed -> {
+			ed.newT.setText("A");
+			ed.newB.doClick();
+			Gui.all(ed.getContentPane(),JTable.class).get(0).setValueAt("50",20,1);
+			ed.saveB.doClick();
+			ed.newT.setText("B");
+			ed.newB.doClick();
+			Gui.all(ed.getContentPane(),JTable.class).get(0).setValueAt("60",20,1);
+			Gui.all(ed.getContentPane(),JTable.class).get(0).setValueAt("61",21,1);
+			ed.saveB.doClick();
+			ed.closeB.doClick();
+		});
+		// Switching schemes in a reopened editor shows each one's own values.
+		String[] shown = new String[2];
+		inEditor(rd,ed -> {
+			Gui.all(ed.getContentPane(),JComboBox.class).get(0).setSelectedItem("A");
+			shown[0] = String.valueOf(Gui.all(ed.getContentPane(),JTable.class).get(0).getValueAt(20,1));
+			Gui.all(ed.getContentPane(),JComboBox.class).get(0).setSelectedItem("B");
+			shown[1] = String.valueOf(Gui.all(ed.getContentPane(),JTable.class).get(0).getValueAt(21,1));
+			ed.closeB.doClick();
+		});
+		assertEquals(Arrays.asList("50","61"),Arrays.asList(shown));
+
+		List<String> listed = RDCleanTest.items(RDCleanTest.combos(rd).get(1));
+		assertTrue(listed.contains("A") && listed.contains("B"));
+		assertEquals(listed.indexOf("A")+1,listed.indexOf("B"));
+		// Each scheme drives the run on its own, and A is still A after B has been used.
+		Gui.button(rd,"Remap ALL Drum Kit types").doClick();
+		assertEquals(Arrays.asList("98 50 100","98 21 100"),remapWith(rd,"A","a"));
+		assertEquals(Arrays.asList("98 60 100","98 61 100"),remapWith(rd,"B","b"));
+		assertEquals(Arrays.asList("98 50 100","98 21 100"),remapWith(rd,"A","c"));
 	}
 }
